Pull-to-refresh on the service tab only reloads the service list; the weather header above it is filled once, when the tab first loads, and never again. If the first location attempt fails, or the weather requests fail, the header stays on its layout defaults until the app is restarted. Even after a good fix, the temperature and forecast go stale while the user keeps the tab open. Refreshing should also bring the weather header up to date. It should reuse the last known place when there is one, and try locating again when there is none and location permission was granted. Users who denied permission should not be prompted again.

Right now `requestData`, which the refresh layout probably calls on pull-down, does nothing but `getService()`. Its comment says so outright: the location and weather are not requested again. The only path to the weather header is `lazyLoad`. It runs the permission request only while `isLoaded` is false, and on a grant it calls `mLocationClient.startLocation()`. The client is set to a one-shot fix. So the header gets exactly one chance per fragment lifetime. A single failed fix, a failed `getWeatherInfo` call, or a forecast `resultCode` other than 1000 leaves the header blank or stale, and nothing the user does on screen fixes it.

The heavy lifting already sits in the success branch of `onLocationChanged`. That branch stores `adcode`, sets `mTvLocation`, builds a `WeatherSearchQuery` from `aMapLocation.getCity()` with the forecast type, fires `searchWeatherAsyn()`, and calls `getWeatherInfo(adcode)`. The weather requests depend only on two values from the fix, the city name and the area code, plus the place label. If I keep those three values in fields, I can move the request block into its own method, `requestWeather()`. The location callback calls it after a fix, and a refresh calls it without needing a new fix. The callback then only stores `adcode`, `city` and `locationName` and delegates. Its behaviour on success stays exactly as it is today: same label text, same forecast query on the city, same live request on the area code.

For the refresh itself I see two candidate designs. One is to start the one-shot location again on every pull-down and let the callback redo everything. The other is to reuse the stored fix when there is one and only locate when there is none. I'm going with the second. A pull-to-refresh is about fresh data, not about the device having moved. Another location round trip on every pull adds latency and battery cost, and the client is deliberately configured for `Battery_Saving` and a single fix. Locating again is only worth it when no fix exists yet, which is exactly the case the current code can never recover from.

That case needs two pieces of state. First, whether permission was ever granted. The permission request in `lazyLoad` shows a toast on denial, and I don't want a refresh to re-trigger that prompt or toast. So `permissionGranted` sets a `locationGranted` flag, and a refresh with no fix only locates if that flag is true. When permission was denied, the refresh reloads the list and leaves the header alone, as it does today.

Second, whether a location request is already in flight. A user can pull down while the first fix is still pending. Calling `startLocation()` again on the same client at that point is at best redundant. So an `isLocating` flag goes around a small `startLocating()` helper, which both `lazyLoad` and `requestData` use. The flag is cleared at the top of `onLocationChanged`, before the null check, so a null result or an error still frees it.

There is one more way the flag could get stuck. `onDestroyView` calls `mLocationClient.onDestroy()`. If that happens mid-request, the callback never arrives, and `isLocating` would stay true on the fragment instance. The next view then builds a fresh client in `initView`, but refresh would never start it. So `onDestroyView` resets `isLocating` to false before tearing the client down.

View recreation is also why `locationName` is worth keeping and why `requestWeather()` sets `mTvLocation` itself rather than leaving that to the callback. `addHead` inflates a new header each time `initView` runs. The fragment is created through `getInstance` inside the news fragment's child list, so it probably gets its view torn down and rebuilt as the user pages. `isLoaded` probably survives that, so `lazyLoad` won't rerun the location. With the stored fields, a refresh on the rebuilt view repaints the label, the live weather and the forecast into the new header views. Today it leaves them on layout defaults.

For an example, take a successful first fix whose area code is "330106" and whose city is the matching city name. Under the present lines, a pull-down some time later posts `paramMap` to `loadUrl`, refills `fwList`, and touches nothing in the header. Under the new lines the same pull-down also calls `requestWeather()`. The label is rewritten from `locationName`, a forecast query for the stored city is sent, and `getWeatherInfo("330106")` runs. So the live temperature, wind and humidity, and the 明天/后天 entries, are refreshed in place.

Now the failure case. The first fix comes back with an error code that isn't the permission one. The present code only logs it, `adcode` stays null, and the header keeps its defaults for good. Under the new lines, `adcode` is still null but `locationGranted` is true, so a pull-down calls `startLocating()`. If that fix succeeds, the callback stores the values and fills the header. If it fails again, only the log line is written, and the user can try once more.

I leave `requestWeather()` without a null guard of its own. The callback calls it on every successful fix, just as the inline code did, so nothing changes for the success path. The refresh path only calls it when `adcode` is non-null. That gate is enough, because `adcode`, `city` and `locationName` are set together in the same branch. The class header comment has to change, since it currently says `requestData` reruns only the list request. So does the `adcode` field comment, which now also mentions reuse on refresh. The comment inside `requestData` gets rewritten to describe the new rule.

Nothing that other code relies on changes. `getInstance(String)` is untouched, and the news fragment still builds this fragment through it. The class name and its `WeatherSearch.OnWeatherSearchListener` contract are the same, and the list request still goes through `getService()` first in `requestData`. The added fields and helpers are private.

A test should check a few things. After a successful fix, a refresh calls the weather search and the live-weather request with the stored city and area code, and does not start the location client. With no fix and permission granted, a refresh starts the client exactly once, even when called twice in a row before the callback arrives. With permission denied, a refresh leaves both the client and the weather requests untouched. And after `onDestroyView` during a pending fix, a refresh on the new view starts locating again.

@@ -6,7 +6,8 @@
  * successful fix sets the place label and starts two asynchronous requests that fill different
  * parts of the header: a forecast search by city name, answered in onWeatherForecastSearched, and
  * a live-weather HTTP request keyed by area code, handled in getWeatherInfo. requestData reruns
- * only the list request, not the location or weather.
+ * the list request and refreshes the weather header: from the stored fix when there is one,
+ * otherwise by locating again if location permission was granted.
  */
 package com.briravio.thApp.fragment;
 
@@ -78,9 +79,27 @@
     public AMapLocationListener mLocationListener;
     /**
      * Area code from the last successful location fix, passed to getWeatherInfo for the live
-     * weather.
+     * weather and reused when the list is refreshed.
      */
     private String adcode;
+    /**
+     * City name from the last successful location fix; the forecast search is made with it.
+     */
+    private String city;
+    /**
+     * Place label (city plus district) from the last successful location fix, shown again when
+     * the weather is refreshed.
+     */
+    private String locationName;
+    /**
+     * Set once location permission has been granted in lazyLoad; a refresh without a fix only
+     * locates again when this is true.
+     */
+    private boolean locationGranted;
+    /**
+     * True while a location request is running, so a refresh does not start a second one.
+     */
+    private boolean isLocating;
     private TextView mTvLocation; //城市行政区划
     private TextView mTvWeather;//今日天气
     private TextView mTvTemp;//今日温度
@@ -164,22 +183,17 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d("aMapLocation" + aMapLocation);
+                isLocating = false;
                 if (aMapLocation != null) {
-                    // On success, the place label is set right away and two separate requests
-                    // start: the forecast search by city name and the live-weather request by area
-                    // code.
+                    // On success, the fix is stored so a refresh can reuse it, and requestWeather
+                    // sets the place label and starts the forecast and live-weather requests.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //获取城市编码 主要用作天气定位
                         adcode = aMapLocation.getAdCode();
+                        city = aMapLocation.getCity();
                         //城市行政区划
-                        mTvLocation.setText(aMapLocation.getCity() + aMapLocation.getDistrict());
-                        //检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
-                        mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_FORECAST);
-                        mweathersearch.setQuery(mquery);
-                        // The result arrives later in onWeatherForecastSearched, not here.
-                        mweathersearch.searchWeatherAsyn(); //异步搜索
-                        //获取天气 高德WebServerApi
-                        getWeatherInfo(adcode);
+                        locationName = aMapLocation.getCity() + aMapLocation.getDistrict();
+                        requestWeather();
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         LogUtils.e("AmapError", "location Error, ErrCode:"
@@ -225,7 +239,8 @@
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    mLocationClient.startLocation();
+                    locationGranted = true;
+                    startLocating();
                 }
 
                 @Override
@@ -238,13 +253,22 @@
 
     @Override
     protected void requestData() {
-        // Reloads only the service list; location and weather are not requested again.
+        // Reloads the service list and the weather header. With an earlier fix the weather is
+        // requested again for the same place; without one, locating starts again only if
+        // permission was granted, so a denied permission is not asked for again here.
         getService();
+        if (adcode != null) {
+            requestWeather();
+        } else if (locationGranted) {
+            startLocating();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The client is made again with the next view (initView), so this one is released.
+        // The client is made again with the next view (initView), so this one is released. A
+        // pending fix will not arrive after this, so the next refresh may locate again.
+        isLocating = false;
         mLocationClient.onDestroy();
         super.onDestroyView();
     }
@@ -279,6 +303,32 @@
                 }
         );
     }
+    /**
+     * Starts the one-shot location unless one is already running.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Fills the weather header from the last successful location fix: sets the place label and
+     * starts the forecast search by city name and the live-weather request by area code.
+     */
+    private void requestWeather() {
+        mTvLocation.setText(locationName);
+        //检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
+        mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        mweathersearch.setQuery(mquery);
+        // The result arrives later in onWeatherForecastSearched, not here.
+        mweathersearch.searchWeatherAsyn(); //异步搜索
+        //获取天气 高德WebServerApi
+        getWeatherInfo(adcode);
+    }
+
 //天气api 具体参数 代表含义请见官网
     private void getWeatherInfo(String adcode) {
         // Fetches live weather for the area code from the AMap web weather service and writes it
